Show-related callbacks that reach the dispatcher before a listener is attached are lost for good. Shown, shown-for-callback, show-failed, clicked and dismissed each use up their once-only flag, write a log line and send nothing, so a listener attached a moment later never hears about them and the analytics events never go out. Callbacks that arrive early should reach the listener and analytics as soon as a listener is attached, in arrival order, while it is being attached. Anything left over from a finished cycle or an earlier ad request must not be delivered.

The dispatcher treats a missing listener as a reason to forget. In each show-related handler the branch for a null listener writes "adAdapterShowCallback = null" and ends. The flag that makes the callback fire once has been taken by then: in onAdShown, shownForCallback is set to true on the line just before the listener is tested, and the comment there says outright that a listener attached later does not cause the event to be sent.

That matters because a dispatcher always starts without a listener. The bidding adapter factory constructs it with appServices alone, and the listener only comes in through onAdapterRevenue, which today just stores it. Any callback that slips in between is therefore lost twice: the attached listener never learns of it, and the analytics event, which is sent only on the branch with a listener, never goes out. A repeat of the same callback does not help, because the flag is already spent.

Take onAdProgress with a progress of 50, arriving before onAdapterRevenue. Under the present lines the null branch logs and returns, and the later onAdapterRevenue call stores the listener and nothing else happens. Under the new lines the null branch still logs, then keeps the callback with its adapter and the value 50. When onAdapterRevenue stores the listener, the kept callback runs, so the listener gets its shown notification and the event carries 50.

The simplest idea is to leave the flag unset when there is no listener. I reject it because it only helps if the network happens to repeat the callback, and most of these probably come once per ad. It would also let several early copies through. Sending the analytics event straight away and deferring only the listener call is the other option, but it splits one handler into two paths that have to agree about order, and it reports ads as shown before anything is listening, which is a different meaning from today's.

So I keep the early callbacks in a queue and play them back when a listener arrives. Playback goes through the same public handler as a live callback, so there is a single place where each event is built. The handler would refuse a second run because its flag is set, so each kept callback first puts that flag back to the value it had on arrival and then calls the handler. The flag stays consumed in the meantime, which means a duplicate arriving while we wait is still ignored.

Clicks need a little more care than the others. The handler depends on whether a click was already counted, and a click without a listener counts as the first one, as the comment after that branch says. I therefore capture the value of clicked before the handler updates it, and restore exactly that value on playback. With two early clicks on an adapter that accepts repeats, the first is played back with clicked false and the second with clicked true, the same sequence a listener present from the start would have seen.

For the dismissal, isVisible is kept as it came, null included. The listener still receives false for a null value, because the conversion happens in the handler at playback, exactly as it does for a live call. The show failure keeps its error object in the same way, so the reason given to the listener is the one from the original error.

Order is arrival order. If shown and dismissed both come early, the listener gets shown and then dismissed, all inside the onAdapterRevenue call. That is the one thing a caller will notice: attaching a listener can now call back into it before the method returns. I prefer this to posting the work to an executor, since both the handlers and onAdapterRevenue are marked for the UI thread and a delay would let live callbacks overtake kept ones.

Because a listener may react by tearing the dispatcher down or detaching itself, the playback loop checks the listener before each step and takes one entry at a time. If the listener becomes null halfway, the remaining entries stay queued, unless the flags were reset, in which case the queue is already empty. Passing null to onAdapterRevenue plays back nothing, for the same reason.

Leftovers from an earlier cycle are the main risk. The queue belongs to the same cycle as the flags, so resetFlags empties it along with them. I put it there rather than only in the cleanup method so that flags can never be reset while old callbacks are still waiting. I use ConcurrentLinkedQueue because cleanup may come from another thread than the UI handlers; a plain list could be caught in the middle of a change.

Emptying the queue does not cover a callback that limps in after the reset, when the listener is null again. It would be kept and then handed to the next listener. To prevent that, each entry records the request id of the adapter's selection on arrival and compares it with the adapter's current one at playback. If an adapter holds request A when a dismissal arrives and request B when the listener is attached, the dismissal is dropped with a log line. A missing selection or id is also treated as stale, since a null selection would probably make the handler fail inside onAdapterRevenue. The assumption that a new request gets a new id still has to be checked in the selection code.

Two limits are worth stating. Playback reads durations from the selection when it runs, so it relies on the timestamps having been recorded when things happened; that is probably so, but needs a check. Also, the setup the shown handler does when it has a listener is delayed with it, so any foreground tracking that starts there probably misses time before the listener arrives. Finally, an entry holds a reference to its adapter until it is played back or the flags are reset, which seems acceptable for so short a queue.

Several comments become false and have to change with the code: the ones on showFailed and listener, the one beside shownForCallback, and the description of onAdapterRevenue, which says the handlers only log until a listener is set. The description of resetFlags gains the queue. shownForCallback still keeps its value there, so an early shown-for-callback that is discarded by a reset remains consumed, just as it is today.

A test should attach the listener after calling each of the five handlers and expect exactly one listener call or event for each, in arrival order, and nothing more on attaching again. It should call a handler twice before attaching and still see one delivery, and pin the two-click case on a ready adapter. It should also reset before attaching and expect silence, change the adapter's request id and expect silence, and have a listener that triggers cleanup in its first notification receive nothing afterwards. With the listener attached first, everything should behave as it does now.

@@ -40,6 +40,8 @@
 import com.ixtenix.inventory.navidad.core.selection.AdSelection;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,8 +84,8 @@
     public boolean shown;
 
     /**
-     * Guards onAdLoadRequested; it is set even when no listener is present, so a later call with a
-     * listener sends nothing.
+     * Guards onAdLoadRequested; it is set even when no listener is present. The call that set it
+     * is then held and delivered once a listener is attached, and later calls send nothing.
      */
     public boolean showFailed;
 
@@ -107,7 +109,8 @@
 
     /**
      * Receiver for shown, show-failed, clicked and dismissed notifications. While it is null,
-     * those handlers still consume their flags but send no event and only log.
+     * those handlers still consume their flags, but their event and notification are held in
+     * heldShowCallbacks until onAdapterRevenue installs a listener.
      */
     public AdAdapterEventListener listener;
 
@@ -136,6 +139,13 @@
      * methods, which may run on different threads.
      */
     public Lock lock = new ReentrantLock();
+
+    /**
+     * Show-related callbacks that arrived while listener was null, in arrival order. They are
+     * added and delivered on the UI thread, but resetFlags may clear them from another thread, so
+     * the queue has to be a concurrent one.
+     */
+    private final Queue<HeldShowCallback> heldShowCallbacks = new ConcurrentLinkedQueue<>();
 
     public BaseAdAdapterCallbackDispatcher(AppServices services) {
         this.services = services;
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Clears seven of the once-only flags. shownForCallback and secondClick keep their values
+     * Clears seven of the once-only flags and drops the callbacks still waiting for a listener,
+     * since they belong to the same cycle. shownForCallback and secondClick keep their values
      * across cycles.
      */
     public void resetFlags() {
@@ -204,6 +215,68 @@
         this.showFailed = false;
         this.dismissed = false;
         this.completed = false;
+        heldShowCallbacks.clear();
+    }
+
+    /**
+     * Keeps a show-related callback until a listener is attached. The replay must put the
+     * callback's own flag back to its value on arrival and then call the handler again, so that a
+     * held callback takes the same path as a live one.
+     */
+    private void holdShowCallback(BaseAdAdapter baseAdAdapter, Runnable replay) {
+        heldShowCallbacks.add(new HeldShowCallback(baseAdAdapter, replay));
+    }
+
+    /**
+     * Replays the held callbacks in arrival order. The listener is checked before every step,
+     * because a notification may detach it or run the cleanup; whatever is still queued after a
+     * detach waits for the next listener.
+     */
+    private void deliverHeldShowCallbacks() {
+        while (listener != null) {
+            HeldShowCallback held = heldShowCallbacks.poll();
+            if (held == null) return;
+
+            if (!held.isCurrent()) {
+                Logger2.get().info("Held show callback belongs to another request, ignore it.");
+                continue;
+            }
+
+            held.replay.run();
+        }
+    }
+
+    /**
+     * One show-related callback that arrived without a listener, together with the id of the
+     * request the adapter was serving at that moment.
+     */
+    private static final class HeldShowCallback {
+
+        private final BaseAdAdapter adapter;
+
+        private final Object requestId;
+
+        private final Runnable replay;
+
+        HeldShowCallback(BaseAdAdapter adapter, Runnable replay) {
+            this.adapter = adapter;
+            this.requestId = readRequestId(adapter);
+            this.replay = replay;
+        }
+
+        /**
+         * False once the adapter has moved on to another request, which happens when a callback
+         * arrives after the cleanup of its cycle. A missing selection or id also gives false,
+         * because the handlers cannot build an event without a selection.
+         */
+        boolean isCurrent() {
+            return requestId != null && requestId.equals(readRequestId(adapter));
+        }
+
+        private static Object readRequestId(BaseAdAdapter adapter) {
+            AdSelection adRequest = adapter.getSelectionContext();
+            return adRequest != null ? adRequest.getRequestId() : null;
+        }
     }
 
     /**
@@ -309,8 +382,8 @@
             return;
         }
 
-        // The flag is consumed even when listener is null, so a listener attached later does not
-        // cause this event to be sent.
+        // The flag is consumed even when listener is null, so duplicates are ignored while the
+        // first call is held for a listener attached later.
         shownForCallback = true;
         if (listener != null) {
             AdSelection adRequest = baseAdAdapter.getSelectionContext();
@@ -340,6 +413,10 @@
             }
         } else {
             Logger2.get().info("adAdapterShowCallback = null");
+            holdShowCallback(baseAdAdapter, () -> {
+                shownForCallback = false;
+                onAdShown(baseAdAdapter);
+            });
         }
     }
 
@@ -431,6 +508,10 @@
             listener.onAdShowFailed(baseAdAdapter, adAdapterShowError.getErrorType().getReason());
         } else {
             Logger2.get().info("adAdapterShowCallback = null");
+            holdShowCallback(baseAdAdapter, () -> {
+                showFailed = false;
+                onAdLoadRequested(baseAdAdapter, adAdapterShowError);
+            });
         }
     }
 
@@ -512,6 +593,10 @@
             listener.onAdDismissed(baseAdAdapter, isVisible != null && isVisible);
         } else {
             Logger2.get().info("adAdapterShowCallback = null");
+            holdShowCallback(baseAdAdapter, () -> {
+                dismissed = false;
+                onAdVisibilityChanged(baseAdAdapter, isVisible);
+            });
         }
     }
 
@@ -621,6 +706,13 @@
             listener.onAdClicked(baseAdAdapter);
         } else {
             Logger2.get().info("adAdapterShowCallback = null");
+            // Several clicks can be held for a ready adapter. Each one is replayed with the value
+            // clicked had when it arrived, so only the first can send the clicked event.
+            final boolean clickedBefore = clicked;
+            holdShowCallback(baseAdAdapter, () -> {
+                clicked = clickedBefore;
+                onAdClicked(baseAdAdapter);
+            });
         }
 
         // Set even when listener is null, so a click without a listener still counts as the first
@@ -727,6 +819,10 @@
             }
         } else {
             Logger2.get().info("adAdapterShowCallback = null");
+            holdShowCallback(baseAdAdapter, () -> {
+                shown = false;
+                onAdProgress(baseAdAdapter, adProgress);
+            });
         }
     }
 
@@ -838,12 +934,14 @@
 
     /**
      * Installs the listener that the show-related handlers require. Until it is set, those
-     * handlers only log.
+     * handlers hold their callbacks. The held ones are delivered here, before this method returns,
+     * so the new listener can be called from within this call. Passing null delivers nothing.
      */
     @Override
     @UiThread
     public void onAdapterRevenue(AdAdapterEventListener eventListener) {
         listener = eventListener;
+        deliverHeldShowCallbacks();
     }
 
     /**
